The file cache keeps every entry forever. Once something is stored, it comes back on every read until it is explicitly removed or the whole cache is cleared. That is wrong for data that is only valid for a while, such as a verification result or a fetched key. Today each caller would have to track its own timestamps.

Callers should be able to give a lifetime in seconds when storing a string or an object. After that time, reads should return null, the same as for a missing entry. Existing entries and the current `put` calls must keep behaving as they do now.

Today the cache maps each key to one file in the ACache folder, named after `key.hashCode()`. Strings are written as UTF-8 bytes through `write`, and serializable objects go through an `ObjectOutputStream`. `getAsString` and `getAsObject` return whatever the file holds, or null when the file is missing or unreadable. No time is involved anywhere: an entry stays valid until `remove` or `clear` deletes its file. The cause is simply that no lifetime is recorded anywhere, so a read cannot tell a fresh value from one that should have lapsed.

The program stores a login verification, a user, a list of logged users and an RSA object through this class. Some of these are probably time-limited by nature. Without support here, each caller would have to store its own timestamp beside the value and compare it on every read.

The obvious approach is to prepend a deadline to the value inside the same file. I am rejecting it because it changes the stored format. Files written by the current code have no header. Strings are raw UTF-8, so a reader expecting a header would have to guess whether the first bytes are a header or text. Objects start with the serialization stream magic, and prefixing it would break every object already on disk. The saved data on existing installs has to keep reading exactly as it does now.

So I keep the value files untouched and put the lifetime in a separate record beside them. Its name is the same hash followed by a fixed suffix, `.expiry`, and it holds the deadline in milliseconds as decimal UTF-8 text. Value file names are the decimal form of an int, possibly with a leading minus sign, and never contain a dot. A record therefore can never collide with a value file. An entry without a record never expires, which is exactly how every entry written so far behaves.

The public shape is one new overload each for strings and objects: `put(key, value, saveTime)` with the lifetime in seconds. A `saveTime` of zero or less means "no expiry", and the existing two-argument `put` methods delegate with zero. Overload resolution stays as it is today. A call with a static `String` value picks the string overload, because `String` is more specific than `Serializable`. A `Serializable` argument picks the object overload. The shared-namespace comment on `file` stays true, and the record shares that namespace too: whichever kind of value was stored last under a key owns its lifetime.

One detail matters. Storing without a lifetime must delete any existing record for the key. Suppose a caller does `put("a", "x", 60)` and later `put("a", "y")`. If the old record survived, "y" would silently vanish a minute after the first call. `setExpiry` handles this: for `saveTime <= 0` it deletes the record, and otherwise it writes `System.currentTimeMillis() + saveTime * 1000L`. The multiplication is done in long arithmetic, so large second counts cannot overflow an int.

On the read side, both `getAsString` and `getAsObject` first ask `isExpired`. If the entry has lapsed, they call `remove(key)` and return null. Expired files are thus cleaned up lazily on the first read after their deadline, with no timer or background sweep. `isExpired` returns false when there is no record, and compares the current time with the parsed deadline using `>=`. An entry is therefore gone at its deadline millisecond, not one millisecond later.

If the record exists but cannot be read (`read` returns null) or does not parse as a long, I treat the entry as expired. A corrupt record gives no lifetime to trust. Handing out data that was meant to lapse is the worse failure for the kind of data this is meant for, and the caller already handles null as "not cached". The `NumberFormatException` is printed the same way the file already reports its IO failures.

To share the byte-level code, `write` and `read` now take a `File` instead of a key. Their loops, the close-in-finally pattern and the short-read handling in `read` stay exactly as they are. The key-to-file mapping moves to the call sites. `remove` deletes both the value file and the record, and its comment is updated because deleting a key with no record is still a no-op. `clear` needs no code change: it already deletes every file directly in the folder, which now includes the records. I extend its comment to say so. The header comment and the class javadoc also get a sentence on lifetimes, since "a missing file or a failed read yields null" no longer lists every way to get null.

Here is a worked example. `"a".hashCode()` is 97. Under the present code, `put("a", "x")` writes the file `97`, and `getAsString("a")` returns "x" at any later time. Under the new code, `put("a", "x", 60)` at time T writes `97` containing "x" and `97.expiry` containing the decimal value of T + 60000. `getAsString("a")` at T + 30000 returns "x". At T + 60000 or later, it deletes both files and returns null. A later `getAsObject("a")` also returns null, because `97` no longer exists.

The existing calls keep their behavior, for instance `put(CACHE_USER, user)` followed by `(User) getAsObject(CACHE_USER)`. The two-argument `put` writes the object and then deletes a record that does not exist. `isExpired` finds no record and returns false, and the object comes back as before.

Some edge cases I accept. The deadline is wall-clock time, so moving the device clock backwards extends an entry's life and moving it forwards shortens it. For cache data that is acceptable and avoids storing anything boot-relative. The value and the record are two separate writes, and the file already only logs IO failures. If the record write fails after the value succeeds, that value has no lifetime, which is the same silent-failure style the class already has. A concurrent reader can also see the new value with the previous record for an instant, but the class already has no locking.

A test should pin down several things. A string and an object stored with a lifetime are returned before the deadline and read as null after it, and both files are gone afterwards. Re-storing without a lifetime clears an earlier deadline. A value file with no record, written the way the current code writes it, still reads back. A record containing non-numeric text makes the entry read as null. `remove` and `clear` leave no `.expiry` files behind. Storing with a `saveTime` of zero or a negative number should behave exactly like the two-argument `put`.

@@ -1,7 +1,9 @@
 /*
  * Stores one file per key in the ACache folder of the app cache directory. Strings go through
  * write and read as UTF-8 bytes, and other objects go through Java serialization. A missing file
- * or a failed read yields null, and each stream is closed in finally through close.
+ * or a failed read yields null, and each stream is closed in finally through close. An entry may
+ * be given a lifetime in seconds; its deadline is kept in a separate record beside the value, and
+ * a read after the deadline deletes the entry and yields null.
  */
 package com.df.sc.widget.cache;
 
@@ -20,8 +22,12 @@
 /**
  * 简单的文件缓存：每个 key 一个文件，放在应用缓存目录的 ACache 下。
  * 字符串按 UTF-8 文本保存，其他对象按 Java 序列化保存。取不到或读失败时返回 null。
+ * 可以为条目指定有效期（秒），过期后读取返回 null 并删除该条目。
  */
 public class ACache {
+
+	/** Suffix of the record that holds an entry's deadline in milliseconds. */
+	private static final String EXPIRY_SUFFIX = ".expiry";
 
 	private final File mCacheDir;
 
@@ -41,17 +47,37 @@
 		return new File(mCacheDir, String.valueOf(key.hashCode()));
 	}
 
+	private File expiryFile(String key) {
+		// Value file names never contain a dot, so a record cannot collide with a value.
+		return new File(mCacheDir, String.valueOf(key.hashCode()) + EXPIRY_SUFFIX);
+	}
+
 	public void put(String key, String value) {
+		put(key, value, 0);
+	}
+
+	/** 保存字符串，saveTime 秒后过期；saveTime <= 0 表示永不过期 */
+	public void put(String key, String value, int saveTime) {
 		// The value must be non-null, because getBytes is called on it.
-		write(key, value.getBytes(Charset.forName("UTF-8")));
+		write(file(key), value.getBytes(Charset.forName("UTF-8")));
+		setExpiry(key, saveTime);
 	}
 
 	public String getAsString(String key) {
-		byte[] data = read(key);
+		if (isExpired(key)) {
+			remove(key);
+			return null;
+		}
+		byte[] data = read(file(key));
 		return data == null ? null : new String(data, Charset.forName("UTF-8"));
 	}
 
 	public void put(String key, Serializable value) {
+		put(key, value, 0);
+	}
+
+	/** 保存对象，saveTime 秒后过期；saveTime <= 0 表示永不过期 */
+	public void put(String key, Serializable value, int saveTime) {
 		ObjectOutputStream out = null;
 		try {
 			out = new ObjectOutputStream(new FileOutputStream(file(key)));
@@ -61,9 +87,14 @@
 		} finally {
 			close(out);
 		}
+		setExpiry(key, saveTime);
 	}
 
 	public Object getAsObject(String key) {
+		if (isExpired(key)) {
+			remove(key);
+			return null;
+		}
 		File f = file(key);
 		if (!f.exists()) {
 			return null;
@@ -82,8 +113,9 @@
 	}
 
 	public void remove(String key) {
-		// Deleting a key that was never stored does nothing.
+		// Deleting a key that was never stored, or that has no expiry record, does nothing.
 		file(key).delete();
+		expiryFile(key).delete();
 	}
 
 	/** 清空所有缓存 */
@@ -91,16 +123,17 @@
 		File[] files = mCacheDir.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				// Only the files directly in the cache folder are deleted.
+				// Only the files directly in the cache folder are deleted, which includes the
+				// expiry records kept beside the values.
 				f.delete();
 			}
 		}
 	}
 
-	private void write(String key, byte[] data) {
+	private void write(File f, byte[] data) {
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file(key));
+			out = new FileOutputStream(f);
 			out.write(data);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -109,8 +142,7 @@
 		}
 	}
 
-	private byte[] read(String key) {
-		File f = file(key);
+	private byte[] read(File f) {
 		if (!f.exists()) {
 			return null;
 		}
@@ -138,6 +170,36 @@
 		}
 	}
 
+	private void setExpiry(String key, int saveTime) {
+		File e = expiryFile(key);
+		if (saveTime <= 0) {
+			// Without a lifetime the value never expires, so an older record must not linger.
+			e.delete();
+			return;
+		}
+		long deadline = System.currentTimeMillis() + saveTime * 1000L;
+		write(e, String.valueOf(deadline).getBytes(Charset.forName("UTF-8")));
+	}
+
+	private boolean isExpired(String key) {
+		File e = expiryFile(key);
+		if (!e.exists()) {
+			return false;
+		}
+		byte[] data = read(e);
+		if (data == null) {
+			return true;
+		}
+		try {
+			long deadline = Long.parseLong(new String(data, Charset.forName("UTF-8")).trim());
+			return System.currentTimeMillis() >= deadline;
+		} catch (NumberFormatException ex) {
+			// An unreadable record gives no lifetime to trust, so the entry is treated as expired.
+			ex.printStackTrace();
+			return true;
+		}
+	}
+
 	private static void close(Closeable c) {
 		if (c != null) {
 			try {
